Every request made through the shared client gets the same fixed 30-second connect and read timeouts. A slow report, a large upload and a quick lookup therefore cannot have different limits. Let a single request set its own limits, in whole seconds, with the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. A value of 0 means no limit. These headers must not reach the server. A value that is negative, not a whole number or too large for the client should fail the call with an `IOException`. Requests without the headers must behave as they do today.

`provideClient` sets `connectTimeout` and `readTimeout` on the `OkHttpClient.Builder`, both from `TIME_OUT_SECONDS`, which is 30. The doc comment on that constant says the same: one value for both. The provider is an `@AppSingleton`, so there is one client per component, and every service built on it inherits these two numbers. The write timeout has no such setting beside them, so it probably stays at OkHttp's own default.

That is a poor fit for an app whose endpoints differ. If an endpoint needs 90 seconds before it sends its first byte, its call fails with a read timeout after 30. Raising `TIME_OUT_SECONDS` would fix that call, but then every quick lookup would also wait 90 seconds on a dead server. The need belongs to a single request, while the only control belongs to the whole client.

One alternative is a second client with longer limits, exposed through a second provider. That would need a qualifier and a second `Retrofit`, and each service would have to choose between them, which is a lot of wiring for one number. Another is to read the limits from `AppConfig`, but that still gives one value for the whole app and changes a type that lives elsewhere. OkHttp already has the right tool: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. A Retrofit service can put a header on a method with `@Headers` or `@Header`, so a header is a natural way to carry the wish to an interceptor.

I therefore add a private `TimeoutHeaderInterceptor` and three public header names in a companion object of `HttpModule`, so that service interfaces can refer to constants instead of repeating strings. The unit is part of each name, because a bare number in an annotation is easy to misread as milliseconds. The longer names also make a clash with a header that some server already expects unlikely. If such a clash existed, that server would stop receiving the header, since the interceptor removes it.

Position in the chain matters. It has to be an application interceptor, because by the time a network interceptor runs the connection already exists and a connect timeout would come too late. I add it after the configured application interceptors, so that one of them can also set a timeout header, for example according to the URL. Logging stays outermost and sees the request before the headers are removed. Debug logs will therefore show headers that never go out on the wire. I accept that, because it tells a developer which limit was asked for, and I say so in the comment next to the logging interceptor.

Take a request with `Read-Timeout-Seconds: 120`. Under the present lines the header has no meaning to the client, so it travels to the server like any other header and the read timeout stays at 30 seconds. Under the new lines `secondsFrom` returns 120 for the read header and null for the other two. Only `withReadTimeout(120, TimeUnit.SECONDS)` is applied, the connect timeout remains 30 seconds, and the request that goes on no longer carries the header. A request with none of the three headers takes the early return and is passed on as the same `request` object through the same `chain`.

Bad values need a decision. With `Read-Timeout-Seconds: -5`, the present lines send the text to the server and wait up to 30 seconds as usual. Passing -5 to `withReadTimeout` would raise an `IllegalArgumentException`, and an unchecked exception inside an asynchronous OkHttp call can bring down the app instead of reaching the failure callback. Ignoring the value would hide a typing mistake. So `secondsFrom` throws an `IOException`, which callers already have to handle for network failures. Its message reads `Read-Timeout-Seconds must be a whole number of seconds from 0 to 2147483, but was '-5'`.

The upper bound comes from OkHttp, which stores these limits as an `Int` number of milliseconds, so `Int.MAX_VALUE / 1000` is the largest whole number of seconds that fits. Zero is allowed on purpose, since OkHttp treats it as no timeout, and that suits a long poll. `toIntOrNull` turns both `abc` and a number beyond the `Int` range into null, and both take the same error path as a negative value.

Nothing changes for the Dagger side. The generated component creates the module with `new HttpModule()` and its builder accepts an `HttpModule`, and the constructor still takes no arguments. The companion object holds only constants and has no provider methods, so Dagger has nothing new to resolve. One thing still has to be checked: the chain's timeout methods exist only from OkHttp 3.9 on, so the project's dependency must be at least that version.

A test can supply a recording network interceptor through `netWorkInterceptors` and a local mock server. With the read header at 120 it should see `readTimeoutMillis()` equal to 120000, `connectTimeoutMillis()` equal to 30000 and no timeout header on the request. Without any of the headers, both values should be 30000. The values 0 and 2147483 should be accepted, while -5, `abc` and 2147484 should each fail with an `IOException` before the server receives anything. Two requests sent in turn, the first with the header and the second without, should show that the override does not leak into the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Gson, OkHttpClient and Retrofit from the AppConfig that HttpConfig supplies.
  * Dagger first resolves provideClientBuilder, which applies the optional cache. provideClient then
- * adds timeouts, logging, the proxy choice and the configured interceptors, and passes the builder
+ * adds default timeouts, logging, the proxy choice, the configured interceptors and support for
+ * per-request timeout headers, and passes the builder
  * through RetrofitUrlManager. provideRetrofit joins that client with the base URL and a Gson
  * converter. Every provider is @AppSingleton, so each object is built once per component.
  */
@@ -14,10 +15,14 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,7 +30,8 @@
 @Module
 class HttpModule {
 /**
- * Used for both the connect and read timeouts, in seconds.
+ * Default for both the connect and read timeouts, in seconds. A single request can override it with
+ * the timeout headers named in the companion object.
  */
 private val TIME_OUT_SECONDS = 30
 
@@ -43,7 +49,8 @@
     @Provides
     fun provideClient(okHttpClient: OkHttpClient.Builder, config: AppConfig): OkHttpClient {
         // Logging is added first, so it is the outermost application interceptor. It logs full
-        // bodies only in debug mode.
+        // bodies only in debug mode. It runs before the timeout headers are removed, so it shows
+        // them although they are never sent.
         okHttpClient.connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS).readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor()
                         .setLevel(if (config.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
@@ -55,6 +62,9 @@
         for (interceptor in config.interceptors) {
             okHttpClient.addInterceptor(interceptor)
         }
+
+        // Added after the configured application interceptors, so they can set timeout headers too.
+        okHttpClient.addInterceptor(TimeoutHeaderInterceptor())
 
         for (interceptor in config.netWorkInterceptors) {
             okHttpClient.addNetworkInterceptor(interceptor)
@@ -91,4 +101,49 @@
         return builder.create()
     }
 
+    /**
+     * Request headers that set the timeouts of a single call, in whole seconds. 0 means no timeout.
+     * They are removed before the request is sent.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+    }
 }
+
+/**
+ * Applies the timeouts that a request names in its headers. Any other timeout keeps the client's value.
+ */
+private class TimeoutHeaderInterceptor : Interceptor {
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = secondsFrom(request, HttpModule.CONNECT_TIMEOUT_HEADER)
+        val read = secondsFrom(request, HttpModule.READ_TIMEOUT_HEADER)
+        val write = secondsFrom(request, HttpModule.WRITE_TIMEOUT_HEADER)
+        if (connect == null && read == null && write == null) return chain.proceed(request)
+
+        var timedChain = chain
+        if (connect != null) timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        if (write != null) timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(HttpModule.CONNECT_TIMEOUT_HEADER)
+                .removeHeader(HttpModule.READ_TIMEOUT_HEADER)
+                .removeHeader(HttpModule.WRITE_TIMEOUT_HEADER)
+                .build())
+    }
+
+    // An IOException reaches the caller as a failed call, also when the call is asynchronous.
+    private fun secondsFrom(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS)
+            throw IOException("$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'")
+        return seconds
+    }
+}
